On the reservation details screen, the period line shows only a clock time for the end. When a reservation runs past midnight, or over several days, the end looks as if it falls on the start day, sometimes even before the start. Show the end date as well whenever the reservation ends on a different day. Reservations within one day should read exactly as they do now.

The success callback builds the period text from two strings. The start keeps everything before its last colon, so it carries the date and the time to the minute. The end is cut from its first space to its last colon, so its date is thrown away before anything is displayed. That is a good choice when both ends share a day, since repeating the date adds nothing. It is wrong as soon as they do not, because nothing left in the text tells the reader that the day has changed.

Take a start of "2024-03-01 22:00:00" and an end of "2024-03-02 02:00:00". Today signDayTv gets "2024-03-01 22:00 - 02:00", which reads as an end twenty hours before the start. An end of "2024-03-03 23:00:00" is worse: the text becomes "2024-03-01 22:00 - 23:00", which looks like a perfectly sensible one-hour booking. The duration view is filled separately and may hint at the mismatch, but the period line should not need another field to correct it. With the date kept, the two cases read "2024-03-01 22:00 - 2024-03-02 02:00" and "2024-03-01 22:00 - 2024-03-03 23:00".

I could always print the full end, which is simpler, but it would lengthen the common line and change what users see for ordinary bookings. Parsing both values into dates would also work, yet the callback already treats them as text of a known shape, and comparing the part before the space answers the only question that matters here. So I trim both values to the minute in the same way and let a small helper decide whether the end needs its date. For "2024-03-01 09:00:00" to "2024-03-01 11:00:00" the result stays "2024-03-01 09:00 - 11:00", with the same separator and spacing.

The comparison includes the space after the date, so a day only matches when it is the whole leading part of the start. An end at exactly midnight belongs to the next day, and showing that date is right: "00:00" alone after a start of 22:00 is ambiguous. A value with no colon, or an end with no space, still makes substring throw as it does now; I leave that alone, since the comment there already states the expected shape. A start with no date in it matches no day, so the end is then written in full. That differs from today's text for such a value, but it falls outside the documented shape.

A test should hand the callback a same-day pair and check that the text is unchanged, then an overnight pair and a pair several days apart, and finally an end at midnight. The text for multi-day bookings gets longer, so it still has to be checked that the layout gives signDayTv room to show or wrap it.

@@ -95,13 +95,12 @@
 
     @Override
     public void getReservationDetailsSuccess(ReservationDetails data) {
-        // For a value shaped like "yyyy-MM-dd HH:mm:ss", start keeps everything before the last
-        // colon ("yyyy-MM-dd HH:mm"). End keeps from the first space to the last colon (" HH:mm",
-        // leading space included), giving "yyyy-MM-dd HH:mm - HH:mm". Both values need a colon,
-        // and the end time a space, or substring throws.
+        // For values shaped like "yyyy-MM-dd HH:mm:ss", both keep everything before the last
+        // colon ("yyyy-MM-dd HH:mm"). Both values need a colon, and the end time a space,
+        // or substring throws.
         startTime = data.getStartTime().substring(0, data.getStartTime().lastIndexOf(":"));
-        endTime = data.getEndTime().substring(data.getEndTime().indexOf(" "), data.getEndTime().lastIndexOf(":"));
-        signDayTv.setText(startTime + " -" + endTime);
+        endTime = data.getEndTime().substring(0, data.getEndTime().lastIndexOf(":"));
+        signDayTv.setText(formatPeriod(startTime, endTime));
         // String.valueOf is needed because setText with a bare int would be read as a resource id.
         durationTv.setText(String.valueOf(data.getDurationHour()));
         signAreaTv.setText(data.getAreas());
@@ -113,6 +112,21 @@
         depositTv.setText(data.getDeposit().toPlainString());
     }
 
+    /**
+     * Joins two "yyyy-MM-dd HH:mm" values into one line. The end date is left out when the
+     * reservation ends on the day it starts, and shown when it ends on another day.
+     */
+    private static String formatPeriod(String start, String end) {
+        int endSpace = end.indexOf(" ");
+        String endDay = end.substring(0, endSpace);
+        // The trailing space makes sure the whole date part of the start is compared.
+        if (start.startsWith(endDay + " ")) {
+            // The end part keeps its leading space: "yyyy-MM-dd HH:mm - HH:mm".
+            return start + " -" + end.substring(endSpace);
+        }
+        return start + " - " + end;
+    }
+
     @Override
     public void getReservationDetailsFailed(String message) {
 
